The catalog holds entries for the AMAZON ad network, such as the worldwide chess build and a Spanish checkers build, but lookup only ever matches GOOGLE. Nothing can fetch those entries, so a store build for another network has no way to get its configuration. There is also no way to ask which languages a game ships in on a given network, short of scanning the list by hand. Lookups for any network should work in the catalog's list order, and so should listing a game's languages per network. Existing two-argument lookups must keep returning what they return today.

Today `find(game, language)` walks `games` in order and returns the first config whose `game`, `language` and `network` are identical to the arguments and to `GOOGLE`. The network is fixed inside the condition rather than passed in. The static block builds two AMAZON configs, `chessAmazon` (CHESS, WORLDWIDE) and `checkersSpanishAmazon` (CHECKERS, SPANISH). Their own comments admit that `find` never returns them. They sit in the immutable list but nothing in this class can reach them, so a caller building for the other store has to re-implement the scan against the package-private `games` field or go without.

The root cause is that the network filter is a constant in the loop instead of a parameter. The obvious remedy is a three-argument `find(game, language, network)` that holds the loop, with the network compared by identity like the other two fields. The existing two-argument `find` becomes a one-line delegation passing `GOOGLE`. That keeps every current caller's result identical. `find(CHESS, WORLDWIDE)` still yields null because no GOOGLE entry exists for that pair, `find(CHECKERS, SPANISH)` still yields the GOOGLE Spanish checkers config because it comes first and matches, and `find(SUDOKU, JAPANESE)` is still null.

I considered turning the network into a filter over a map keyed by game and language, built once in the static block. That would change the "first match in list order wins" rule that the header comment and the field comment both describe. A map would have to decide what to do with duplicate keys at build time, which is a behaviour change nobody asked for. A linear scan over roughly fifty entries costs nothing worth optimising, and keeping the same loop keeps the tie-breaking rule exactly as it is.

The second gap is that there is no way to ask what languages a game is available in on a given network. Today the only way is to call `find` for every `Language` constant and collect the non-null results. That scan is awkward and depends on `Language.values()` order, not catalog order. I want a `languagesFor(game, network)` that walks `games` once and collects each matching config's `language` the first time it appears. The result is in catalog order with no repeats, returned as an `ImmutableList` to match how `games` itself is exposed.

For the collection I use a plain `ArrayList` with a `contains` check before adding, then copy it into an `ImmutableList`. A `LinkedHashSet` would also preserve first-seen order. But the lists here are tiny, and building straight into a list keeps the code in the style of the rest of the file. `ImmutableList.copyOf` rejects null elements. Every config in the static block is built with a non-null `Language` constant, so that cannot trigger. The new `ArrayList` needs an import beside `java.util.List`.

Concretely, `find(CHECKERS, SPANISH, AMAZON)` now returns the built `checkersSpanishAmazon` config, where before there was no call that could produce it. `find(CHESS, WORLDWIDE, AMAZON)` returns the built `chessAmazon` config. `find(CHESS, WORLDWIDE, GOOGLE)` and the two-argument form both still return null.

For listing, `languagesFor(CHECKERS, GOOGLE)` gives RUSSIAN, THAI, SPANISH, AMERICAN, BRAZILIAN, ITALIAN, GERMAN, FRENCH, DUTCH. That follows the order the checkers builders are built inside the list, with the AMAZON Spanish entry skipped by the network test. `languagesFor(CHECKERS, AMAZON)` gives just SPANISH, and `languagesFor(CHESS, AMAZON)` gives just WORLDWIDE. `languagesFor(TZFE, GOOGLE)` gives WORLDWIDE. The config's own `language` is what is collected, not the per-config `languages` list that `setLanguages` fills. That distinction matters for the tzfe entry, whose config language is WORLDWIDE while its `languages` field ends up holding ENGLISH only.

Edge cases are few. A null game or network simply never matches by identity. The three-argument `find` then returns null and `languagesFor` returns an empty list, which is the same as asking for a pair with no entries. I do not add a null check, because the two-argument `find` never had one and the class treats "no entry" as the normal empty answer. A game with no entries on a network, such as `languagesFor(SUDOKU, AMAZON)`, returns an empty immutable list rather than null. That is easier for callers to iterate.

Several comments become wrong and need mending. The header says `find` returns the first entry "on the GOOGLE network". It should now say that the two-argument form is fixed to GOOGLE and that the network can be passed explicitly, and it should mention the language listing. The `chessAmazon` comment claims `find` never returns it. That remains true only of the two-argument form, and the three-argument form with AMAZON does return it. The `checkersSpanishAmazon` comment gets the same correction. The closing comment inside the scan, which talks about "no GOOGLE entry", now has to describe the triple, with the CHESS/WORLDWIDE example phrased for GOOGLE.

Nothing about the list itself changes: same entries, same order, same builders, same fields. The two-argument signature and its GOOGLE-only behaviour stay, so the existing tests keep passing. They rely on `find(CHESS, WORLDWIDE)` and `find(SUDOKU, JAPANESE)` being null and on `find(CHECKERS, SPANISH)` returning the Spanish GOOGLE checkers entry.

A test should pin several things. First, `find(CHECKERS, SPANISH, AMAZON)` returns a config whose `network` is AMAZON and is a different object from `find(CHECKERS, SPANISH)`. Second, `find(CHESS, WORLDWIDE, AMAZON)` is non-null while the two-argument lookup stays null. Third, `find(x, y, GOOGLE)` is the same object as `find(x, y)` for a couple of pairs. Fourth, the exact ordered output of `languagesFor(CHECKERS, GOOGLE)` and `languagesFor(CHECKERS, AMAZON)`. Finally, an empty result for a game with no AMAZON entries.

@@ -2,13 +2,16 @@
  * Builds, once at class load, the ordered, immutable list of game configurations, pairing each
  * Game with a language, ad network, client info and app id. Most entries are chained straight into
  * the list; those needing a field written directly (key, variant, languages) are first kept as
- * named builders. find walks that list in order and returns the first entry for a game and
- * language on the GOOGLE network, so list order decides which entry wins if two ever match.
+ * named builders. find walks that list in order and returns the first entry for a game, language
+ * and ad network (the two-argument form fixes the network to GOOGLE), so list order decides which
+ * entry wins if two ever match. languagesFor lists, in the same order, the languages a game has
+ * entries for on one network.
  */
 package com.rensalix.games;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.rensalix.games.AdNetwork.AMAZON;
@@ -70,8 +73,8 @@
 		final GameConfig chessVietnamese = chessVietnameseBuilder
 				.setLanguages(RUSSIAN, SPANISH, VIETNAMESE, INDONESIAN)
 				.addFonts("fontRussian", "fontLatin").build();
-		// The only AMAZON chess entry, for WORLDWIDE; find never returns it because it matches
-		// GOOGLE only.
+		// The only AMAZON chess entry, for WORLDWIDE; the two-argument find never returns it
+		// because it matches GOOGLE only, but find with AMAZON does.
 		final GameConfig chessAmazon = GameConfig.builder(CHESS, WORLDWIDE, AMAZON, DEFAULT, "")
 				.setLanguages(RUSSIAN, VIETNAMESE, SPANISH, JAPANESE, INDONESIAN)
 				.addFonts("fontRussian", "fontLatin", "fontJapanese").build();
@@ -107,8 +110,8 @@
 		final GameConfig.Builder checkersSpanish = GameConfig.builder(CHECKERS, SPANISH, GOOGLE, DEFAULT, "YOUR_APP_ID")
 				.addHouseAds().addFonts(AssetPacks.CHECKERS_SPANISH);
 		checkersSpanish.variant = CHECKERS_SPANISH;
-		// Same game and language as checkersSpanish but on AMAZON, so find returns checkersSpanish
-		// for CHECKERS and SPANISH.
+		// Same game and language as checkersSpanish but on AMAZON, so the two-argument find returns
+		// checkersSpanish for CHECKERS and SPANISH; find with AMAZON returns this one.
 		final GameConfig.Builder checkersSpanishAmazon = GameConfig.builder(CHECKERS, SPANISH, AMAZON, DEFAULT, "YOUR_APP_ID")
 				.addHouseAds().addFonts(AssetPacks.CHECKERS_SPANISH);
 		checkersSpanishAmazon.variant = CHECKERS_SPANISH;
@@ -227,18 +230,43 @@
 				solitaire.addHouseAds().build());
 	}
 
-	// Only configs for the Google network are matched.
+	// Only configs for the Google network are matched; the same as find(game, language, GOOGLE).
 	public static GameConfig find(final Game game, final Language language) {
+		return find(game, language, GOOGLE);
+	}
+
+	/**
+	 * Returns the first config in list order for this game, language and ad network, or null when
+	 * there is none.
+	 */
+	public static GameConfig find(final Game game, final Language language, final AdNetwork network) {
 		// Linear scan in list order; the first match wins.
 		for (final GameConfig config : games) {
 			// Identity comparison: matches only the very same constant objects, such as the CHESS
 			// instance, not an equal copy.
-			if (config.game == game && config.language == language && config.network == GOOGLE) {
+			if (config.game == game && config.language == language && config.network == network) {
 				return config;
 			}
 		}
 
-		// No GOOGLE entry for this pair, e.g. CHESS with WORLDWIDE, whose only entry is on AMAZON.
+		// No entry for this triple, e.g. CHESS with WORLDWIDE on GOOGLE, whose only entry is on
+		// AMAZON.
 		return null;
 	}
+
+	/**
+	 * Returns the languages that have a config for this game on this ad network, each once, in the
+	 * order their first entries appear in the list. The config's own language is listed, not its
+	 * languages field. The result is immutable and empty when there are no such entries.
+	 */
+	public static List<Language> languagesFor(final Game game, final AdNetwork network) {
+		final List<Language> result = new ArrayList<>();
+		for (final GameConfig config : games) {
+			// Same identity comparison as find; a repeated language keeps its first position.
+			if (config.game == game && config.network == network && !result.contains(config.language)) {
+				result.add(config.language);
+			}
+		}
+		return ImmutableList.copyOf(result);
+	}
 }
